On the individual office registration form, the validation verdict is a snapshot: it is published only when validation is explicitly requested. Once the user has been told something is wrong, correcting the name, office name or policy checkbox leaves the old verdict standing until they ask again. Let the screen observe a verdict that follows the form fields after the first validation, and stays silent before it, so nobody is scolded for an untouched form. The existing verdict must keep arriving only on explicit request, since the screen may act on it, and submission must stay as it is.

The form's inputs are all LiveData: contactUserName, officeName, acceptPolicy and sameOfficeNameAndUserName. The verdict about them is LiveData too, but the two are not connected. validate() reads the current values once, hands them to InitialSettingValidator and posts the outcome to _initialSettingValidatorResult. Nothing else there reacts when a field changes, so the verdict describes the form as it was at the last call and starts to age with the next keystroke.

Take a user who leaves the contact name empty, accepts the policy and keeps the office name tied to their own name. validate() passes "" as the contact name, "" as the office name and true for the policy. If they then type "Ann", initialSettingValidatorResult still holds the verdict for the two empty strings. With a verdict that follows the fields, the validator runs again with "Ann", "Ann" and true as soon as contactUserName changes, and the screen can drop its complaint if that outcome differs.

The tempting shortcut is to call validate() from the screen whenever a field changes, or to feed field changes straight into _initialSettingValidatorResult. I do not want either. The fragment calls both validate() and postSetting(), and the second is probably triggered by a passing verdict from the first. If that holds, a verdict produced by typing would submit the form the moment the last missing character is entered. The requested verdict and the running one therefore need separate streams, and the existing one keeps its meaning.

So I add liveValidatorResult, backed by a MediatorLiveData. It listens to the four fields and to the requested verdict. MediatorLiveData suits this because it subscribes to its sources only while it has an active observer: a screen that never observes the new property gets no extra validator runs, and no observer has to be registered and removed by hand when the ViewModel goes away.

The silence before the first check needs no separate flag. _initialSettingValidatorResult has no value until validate() has published something, so a null there already means that nobody has asked yet. The refresh function returns early in that case. Using the verdict itself as a source also means the live property gets its first value when the requested verdict lands, without validate() having to write to two places.

When the requested verdict arrives, I recompute from the fields rather than copy the delivered object. validate() uses postValue, so its result reaches observers later on the main thread, and a field can change in between. Copying would then place a verdict for the older text on top of the newer text. Recomputing makes every refresh depend only on what the fields hold at that moment, whichever source triggered it.

Most keystrokes do not alter the outcome, so I compare the new verdict with the one already held and publish only when they differ. This relies on the validator's Result type having sensible equality, which still has to be checked. If it compares by identity, the only cost is some repeated notifications with the same content, not a wrong verdict.

Both streams have to judge by the same rules, so the call to InitialSettingValidator moves into one private function, validateCurrentFields(), which validate() and the refresh share. The arguments are those validate() passes today: a missing contact name becomes "", the office name comes from officeName(), and acceptPolicy is read with its existing assertion. What validate() posts for a given set of fields is therefore unchanged, and it still posts rather than sets.

Going through officeName() matters for the shared-name flag. With the flag true, contactUserName "Ann" and officeName "Shop", the validator sees "Ann" twice. When the flag is cleared it sees "Ann" and "Shop" with no text having been typed, which is why sameOfficeNameAndUserName has to be a source in its own right. Conversely, typing into officeName while the flag is true triggers a refresh, but the inputs to the validator are identical, so an equal result is not published again.

The two non-null assertions deserve a thought. The flag starts as true and the policy as false, so both hold unless someone writes null. Today such a write fails only when something later reads the field; with an active live observer, after the first verdict, it fails during the write's own notification. I keep the assertions, because quietly turning null into false would hide a mistake. The comment in officeName() should say that this path can run from a field change too.

Lifecycle behaviour follows from the mediator. While the screen is stopped the live value is not refreshed, and when an observer becomes active again any field that changed in the meantime is delivered and the verdict catches up. The property's comment should say that reading its value without an observer may give an old answer, or none. The declaration types are not sources, because the validator takes neither of them, and postSetting() needs no change.

A test with LiveData executing synchronously should observe liveValidatorResult and pin a few things. Changing fields before validate() publishes nothing. After validate() on an empty name, setting contactUserName to "Ann" gives the verdict the validator returns for those inputs, while initialSettingValidatorResult still holds the earlier one and its observer is not called again. Clearing the shared-name flag with an empty officeName refreshes the live verdict, and so does withdrawing the policy acceptance. Finally, a second validate() call must notify the requested stream even when its verdict equals the last one, because the screen may rely on that signal for a repeated tap.

@@ -2,13 +2,15 @@
  * Holds the form state for registering an individual office and submits it. The name, office-name
  * and policy fields are public MutableLiveData the screen writes directly, while both declaration
  * types change only through the post methods. validate() checks the current fields with
- * InitialSettingValidator and publishes the verdict. postSetting() sends the same fields through
- * one of two repository calls and streams the progress into postSettingState. Both paths read the
- * submitted office name from officeName().
+ * InitialSettingValidator and publishes the verdict. From then on liveValidatorResult keeps a
+ * second verdict in step with the fields while the screen observes it. postSetting() sends the
+ * same fields through one of two repository calls and streams the progress into
+ * postSettingState. All of these read the submitted office name from officeName().
  */
 package com.bralator.feature_auth
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,6 +30,8 @@
     private val authRepository: AuthRepository,
     private val appEnvironment: AppEnvironment,
 ) : ViewModel() {
+    // The four input fields below are also sources of liveValidatorResult. A new field that
+    // InitialSettingValidator checks has to be added there as well.
     val contactUserName: MutableLiveData<String> = MutableLiveData()
     val officeName: MutableLiveData<String> = MutableLiveData()
     val acceptPolicy: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -47,10 +51,30 @@
     val declarationTypeAmount: LiveData<DeclarationTypeAmount>
         get() = _declarationTypeAmount
 
+    /**
+     * Changes only when validate() is called, never because a field changed, so the screen can
+     * treat each value as the answer to an explicit request.
+     */
     private val _initialSettingValidatorResult: MutableLiveData<InitialSettingValidator.Result> =
         MutableLiveData()
     val initialSettingValidatorResult: LiveData<InitialSettingValidator.Result>
         get() = _initialSettingValidatorResult
+
+    /**
+     * Follows the input fields once validate() has published its first verdict, and has no value
+     * before that. It is refreshed only while observed, so reading value without an active
+     * observer can return an old verdict or null.
+     */
+    private val _liveValidatorResult: MediatorLiveData<InitialSettingValidator.Result> =
+        MediatorLiveData<InitialSettingValidator.Result>().apply {
+            addSource(_initialSettingValidatorResult) { refreshLiveValidatorResult() }
+            addSource(contactUserName) { refreshLiveValidatorResult() }
+            addSource(officeName) { refreshLiveValidatorResult() }
+            addSource(sameOfficeNameAndUserName) { refreshLiveValidatorResult() }
+            addSource(acceptPolicy) { refreshLiveValidatorResult() }
+        }
+    val liveValidatorResult: LiveData<InitialSettingValidator.Result>
+        get() = _liveValidatorResult
 
     /**
      * Receives every LoadState emitted while postSetting() collects the repository flow, so
@@ -64,6 +88,7 @@
     // The contact user's name doubles as the office name when both are the same.
     fun officeName(): String {
         // The !! holds because the field starts as true; posting null to it would make this throw.
+        // That includes the refresh of liveValidatorResult, which calls this when a field changes.
         val sameOfficeNameAndUserName: Boolean = sameOfficeNameAndUserName.value!!
         // Example: with the flag true, contactUserName "Ann" and officeName "Shop", the result is
         // "Ann". A null in the chosen field becomes "".
@@ -117,15 +142,33 @@
     }
 
     /**
+     * Publishes a verdict on the current fields. The first verdict also switches on
+     * liveValidatorResult, which then follows later field changes.
+     */
+    fun validate() {
+        _initialSettingValidatorResult.postValue(validateCurrentFields())
+    }
+
+    /**
+     * Shared by validate() and the live verdict, so both judge the fields by the same rules.
      * acceptPolicy starts as false, so its !! only fails if null is written to it.
      */
-    fun validate() {
-        _initialSettingValidatorResult.postValue(
-            InitialSettingValidator.validate(
-                contactUserName = contactUserName.value ?: "",
-                officeName = officeName(),
-                acceptedPolicy = acceptPolicy.value!!
-            )
+    private fun validateCurrentFields(): InitialSettingValidator.Result =
+        InitialSettingValidator.validate(
+            contactUserName = contactUserName.value ?: "",
+            officeName = officeName(),
+            acceptedPolicy = acceptPolicy.value!!
         )
+
+    private fun refreshLiveValidatorResult() {
+        // No verdict was requested yet, so the user is still filling in the form.
+        if (_initialSettingValidatorResult.value == null) return
+
+        // validate() posts its verdict, so a field may have changed before it is delivered.
+        // Reading the fields again keeps an older verdict from replacing a newer one.
+        val result = validateCurrentFields()
+        if (result != _liveValidatorResult.value) {
+            _liveValidatorResult.value = result
+        }
     }
 }
